Making a group of geodatabase edits atomic is left to the caller, who has to begin a transaction, commit it, and roll it back on every failure path, including coroutine cancellation. One forgotten path leaves the transaction open. Please offer a single call that runs a piece of suspending work in a transaction, commits on success, rolls back on failure or cancellation, and returns the work's value.

Today beginTransaction and rollbackTransaction are independent calls, and each one wraps a single core call in a Result. Nothing ties the work done after beginTransaction to its outcome. If that work throws, the transaction stays open until the caller calls rollbackTransaction. With suspending work this is easy to get wrong, because cancellation arrives as an exception at any suspension point, and a caller who only checks Result values never reaches the rollback.

I want a member named withTransaction that takes a suspending block and returns Result<T>. It builds on the three existing public functions instead of calling the core transaction methods directly, so their failure handling stays in one place. An inline function with an ordinary lambda would also accept suspending code, but it would permit a non-local return out of the block, which would skip the commit. A suspend function with a suspend parameter rules that out. The result follows a simple rule: a failure inside the block or in the commit becomes a failed Result, while CancellationException is rethrown after the rollback so that cancellation still propagates. The rollback does not suspend, so it can run even when the coroutine is already cancelled.

The begin step needs separate treatment. If beginTransaction returns a failure, the block must not run and nothing may be rolled back, because any open transaction then belongs to somebody else. The core probably rejects a second begin while a transaction is active, but that still has to be checked. After a later failure I ask coreGeodatabase.inTransaction before rolling back, since the block may have ended the transaction itself, or a failed commit may have closed it. If the rollback fails too, its exception is attached to the first one as suppressed, because the first one explains what went wrong. The transaction covers the whole geodatabase and not just the coroutine, so the KDoc should say that edits made elsewhere in the meantime are included.

Take work that throws IllegalStateException("bad row") after a successful beginTransaction. At present the exception goes straight to the caller, and the transaction remains open unless the caller handles it. With withTransaction the transaction is rolled back and the caller receives a failed Result holding that same exception. Work that returns 3 gives Result.success(3), but only once the commit has succeeded.

Existing callers are unaffected, because the three functions keep their signatures and behaviour. GenerateGeodatabaseJob, for example, only converts a core result through Geodatabase.Factory. The KDoc of beginTransaction should point to the new function, since that is where people will look first. Tests should pin down the committed value, the rollback after an exception, the rollback plus rethrow on cancellation, a failed commit, and a failed begin that neither runs the block nor rolls back.

@@ -97,7 +97,8 @@
     GeodatabaseFeatureTable.Factory.convertToPublic(coreGeodatabase.getGeodatabaseFeatureTable(tableName))
 
   /**
-   * Begins a transaction for this Geodatabase.
+   * Begins a transaction for this Geodatabase. The caller must end it with [commitTransaction] or
+   * [rollbackTransaction]; use [withTransaction] to have that done automatically.
    */
   public fun beginTransaction(): Result<Unit> = runCatching {
       // Failures of other exception types are passed to throwIfNotIn rather than simply returned
@@ -311,6 +312,34 @@
     // commitTransaction.
     coreGeodatabase.rollbackTransaction()
   }.throwIfNotIn(GeodatabaseException::class)
+
+  /**
+   * Runs [block] in a transaction. The transaction is committed when [block] returns and rolled
+   * back when [block] or the commit fails, or when the coroutine is cancelled.
+   *
+   * The transaction applies to the whole geodatabase, so edits made elsewhere while [block] runs
+   * are part of it. If the transaction cannot be started, [block] is not run.
+   *
+   * @param block the work to run in the transaction.
+   * @return the value of [block], or the failure that prevented the commit.
+   */
+  public suspend fun <T> withTransaction(block: suspend () -> T): Result<T> {
+    // A transaction that is already open belongs to another caller, so a failed begin must not
+    // lead to a rollback.
+    beginTransaction().onFailure { return Result.failure(it) }
+    return runCatching {
+      val value = block()
+      commitTransaction().getOrThrow()
+      value
+    }.onFailure { throwable ->
+      // The block or a failed commit may already have ended the transaction. A failing rollback
+      // must not hide the first failure.
+      runCatching {
+        if (coreGeodatabase.inTransaction) rollbackTransaction().getOrThrow()
+      }.onFailure { throwable.addSuppressed(it) }
+      if (throwable is CancellationException) throw throwable
+    }
+  }
 
   /**
    * This block must stay below the property declarations: Kotlin runs initializers in source
